The metal-roof gable detail screen opens from both the gable calculator and the hip calculator, yet its action bar looks identical either way, so a user coming from the hip calculator has no hint which roof the detail belongs to. A calling screen should be able to pass a short optional label that shows under the action bar title, with a simple way to build such an intent. Intents without the label, including the plain ones the calculators use today, must open exactly the same screen as now.

In onCreate the screen loads its layout, locks itself to portrait, fetches the support action bar, turns on the up arrow and paints a two-colour bottom-to-top gradient. It never reads anything from the intent that started it. Both calculators open it the same way, with a bare intent naming the activity class and no extras. So the screen has no way to know where it came from, and the bar always shows just the activity title. That is the gap: one detail page serves two calculators, and the user sees nothing that says which roof it describes.

The natural way to say "which roof" on Android is the action bar subtitle. It sits under the title, takes no layout space, and needs no new view or resource, which matters because the layout deliberately has no roof-number row. A label in the layout would mean touching the XML and inventing view ids. An intent extra read into the bar keeps everything in this class.

I want a public string constant for the extra key, so callers do not retype a literal, and a static factory that takes a Context and a CharSequence and returns a ready intent. The factory adds the extra only when the text is non-empty. With a null or empty text it gives the same intent as the bare one the calculators build now. I use CharSequence rather than String so a caller can hand over a resource string or styled text as is. A caller that puts a plain String under the key still works, because getCharSequenceExtra returns a String unchanged as a CharSequence.

Reading the extra goes into a small private method that takes the bar and an intent. It reads the CharSequence extra, treats null, empty and whitespace-only text as absent, and otherwise sets it as the subtitle. When the text is absent it calls setSubtitle with null instead of skipping, so reapplying on a later intent clears a stale subtitle rather than leaving the old one. I call it in onCreate right after the gradient is set. By then the bar is known to exist: the comment above getSupportActionBar already says there is no null check and the theme must supply a bar, and I keep that contract.

I also override onNewIntent. It calls setIntent so getIntent stays current, then reapplies the subtitle. The activity is probably launched in standard mode, so this path may never run today. But if the launch mode or the calling flags ever bring an existing instance to the front, the subtitle should follow the newest caller rather than the first one. There I do guard getSupportActionBar against null. That runs outside onCreate, and if the bar is somehow missing, skipping the subtitle is better than crashing a screen that is already showing. Recreation after a configuration change needs no extra state: the activity keeps its intent, so onCreate reads the same extra again, and orientation is locked anyway.

Other approaches are weaker. Checking getCallingActivity to tell gable from hip only works for startActivityForResult, and the calculators use startActivity. Hard-coding the two roof names here would tie this screen to its callers' wording and put strings in code that belong to the callers' resources. A generic optional label keeps the detail screen ignorant of who opens it. I leave the ad gate at the end of onCreate, the banner manager, onDestroy and onOptionsItemSelected alone. The subtitle is set before the ad gate runs, so if the offline branch calls finish, the screen closes exactly as before.

For example, when the hip calculator builds its intent through the factory with the text "Hip roof", the extra holds "Hip roof" and the bar shows the activity title with "Hip roof" beneath it. Today the same screen shows only the title. When a calculator keeps its present bare intent, getCharSequenceExtra returns null, the method calls setSubtitle with null, and the bar looks exactly as it does now. Passing "   " gives the same result as passing nothing, because the trimmed text is empty.

The existing calling lines still compile and behave identically, because the class name and the no-extra path are unchanged. Switching the two calculators to the factory and giving them localized labels is a follow-up in those files. The header comment describes what the screen shows, so I extend it with one sentence about the optional subtitle so it stays accurate. I need three new imports: Context and Intent for the factory and onNewIntent, and TextUtils for the emptiness check.

A test should pin down several things. The factory with null, "" and a real text produces, respectively, no extra, no extra, and the extra under the public key. Launching with no extra leaves the subtitle null. Launching with "Hip roof" shows that subtitle. Whitespace-only text leaves it null. Delivering a second intent through onNewIntent without the extra clears a subtitle set by the first. A Robolectric activity test can check all of this through getSupportActionBar().getSubtitle().

@@ -3,13 +3,18 @@
  * and AdMob banner as the other detail screens, but with no roof-number row. The ad gate at the
  * end loads an ad when the connection check passes and closes the screen when it fails; when ads
  * are disabled it does neither.
+ * A calling screen may pass a short optional label in the intent; it appears as the action bar
+ * subtitle, and without it the bar shows the title only.
  */
 package com.ellalio.roofcalcfree2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ellalio.roofcalcfree2.adMob.Advertising;
@@ -20,8 +25,26 @@
 
 public class RoofGableDetailMetallActivity extends MyMenu {
 
+    /**
+     * Optional intent extra with a short text shown under the action bar title, so a calculator
+     * can tell the user which roof the detail belongs to. Absent or blank means no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "com.ellalio.roofcalcfree2.EXTRA_SUBTITLE";
+
     AdMobHelper adChecker = new AdMobHelper();
     AdView adView;
+
+    /**
+     * Builds the intent that opens this screen with the given subtitle under the title.
+     * A null or empty subtitle gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence subtitle) {
+        Intent intent = new Intent(context, RoofGableDetailMetallActivity.class);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     private void showAd() {
         Advertising advertising = new Advertising();
@@ -42,6 +65,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bar.setBackgroundDrawable(gradientDrawable);
+
+        // Optional subtitle from the calling calculator; without it the bar shows the title only.
+        applySubtitle(bar, getIntent());
 
         // AdMob - запуск рекламы
         MobileAds.initialize(this, getResources().getString((R.string.id_Adb_App)));
@@ -74,6 +100,27 @@
         Runtime.getRuntime().gc();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the subtitle in step with the newest caller if this screen is reused.
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            applySubtitle(bar, intent);
+        }
+    }
+
+    private void applySubtitle(androidx.appcompat.app.ActionBar bar, Intent intent) {
+        CharSequence subtitle = intent == null ? null : intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            // Clearing also drops a subtitle left over from an earlier intent.
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
     // добавлено действие по кнопке назад - возврат на предыдущее окно
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
